The print test claims the button writes QR images of the region, but it only checks that the second file begins with the eight-byte PNG signature. The first file is never opened. A file that carries the signature but is cut short, or that decodes to a blank or non-square picture, would still pass. Printing a single copy is not covered at all. The test should confirm that every printed file really is a square image with both dark and light modules. It should also pin down what a count of one produces, so regressions in the QR output are caught.

Today `printWritesThatManyQrImagesOfTheRegion` sets the count to "2", presses "打印" and lists the `111myprint` folder. It checks the sorted names against "北京市(京)(1).png" and "北京市(京)(2).png". After that it reads only `names[1]` through `head` and compares those eight bytes with the PNG signature. That shows the second file was started as a PNG, and nothing more. The test name promises QR images, and that promise goes unchecked.

Take the two printed files as an example. Under the present lines, "(1)" is never opened. "(2)" passes whether it holds a full QR code, a plain white square, or just the signature followed by a broken chunk. A bug that wrote the bitmap before drawing the code into it, or one that wrote the same empty bitmap every time, would slip through. Under the new lines each name is checked in turn. Both files must start with the signature, and both must decode to a square picture that has at least one pixel with a red channel below 128 and at least one at or above it.

The natural first tool is the `head` helper the file already has. It only reads eight bytes, though, and reading more raw bytes would mean parsing chunks by hand. Android's own decoder is another option, but under Robolectric it depends on the graphics mode and may report sizes without real pixels. Robolectric runs on a plain JVM, so `javax.imageio.ImageIO` from the standard library can decode the PNG into a `BufferedImage` with real pixels. That is what the check needs. `ImageIO.read` returns null only when no reader recognises the data and throws when a PNG body cannot be decoded, so asserting non-null together with that exception also covers a damaged body. I keep the existing signature check beside it rather than replacing it, so no existing assertion is loosened. It only moves from `names[1]` alone into a loop over every name.

I am not decoding the QR payload, because no decoder library is on the test classpath that I know of. A square shape plus the presence of both dark and light pixels is the cheapest signal that a code was actually drawn. A blank or solid bitmap fails it, and so does a stretched one. I test the red channel only. QR bitmaps here are probably opaque black and white, where every channel agrees. A fully transparent pixel would read as dark, but a picture made only of those still fails the light check. Every assertion in `assertQrImage` carries the file name as its message, so a failure says which copy went wrong.

The helper, `assertQrImage`, sits next to `head` as a private static method. It needs `BufferedImage`, `ImageIO`, `assertNotNull` and `assertTrue`, which means new imports. I keep the existing grouping: `java.awt` joins the `java` block, `javax.imageio` follows it, and the two static asserts join the other `org.junit.Assert` imports in alphabetical order.

The second gap is a count of one. The numbering so far is only seen for two copies. A count of one should give exactly one file, "北京市(京)(1).png", with no "(0)" or unnumbered file. The new test sets the count to "1", presses "打印" and compares the whole folder listing with that single name. Because the listing has one entry, sorting is not needed. It then runs the same image check on that file. This pins down both the starting index and the upper bound of the loop that writes the copies.

Some edge cases stay as they are. The empty and oversized counts are already covered by `emptyOrOversizedCountToastsAndPrintsNothing`, which checks the toast text "请选择打印张数！" and that the folder does not exist, so I leave that test alone. A count of "0" is not covered. Its behaviour is not established anywhere in these lines, and guessing it would pin a toast text I cannot confirm. The other buttons test is also unrelated to the image content and stays as it is.

Each test builds its own activity through the `print` field, and Robolectric probably resets external storage between tests. If so, the single-copy test starts from an empty folder, and its exact listing cannot be polluted by the two-copy test. That still has to hold for the exact-array comparison to be meaningful, and it is the same assumption the oversized test already makes when it asserts that the folder does not exist.

@@ -14,9 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import static com.example.appf.TestUtil.click;
 import static com.example.appf.TestUtil.nextStarted;
@@ -24,6 +27,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
@@ -37,6 +42,26 @@
         }
     }
 
+    private static void assertQrImage(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file.getName(), image);
+        assertEquals(file.getName(), image.getWidth(), image.getHeight());
+        boolean dark = false;
+        boolean light = false;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int red = (image.getRGB(x, y) >> 16) & 0xff;
+                if (red < 128) {
+                    dark = true;
+                } else {
+                    light = true;
+                }
+            }
+        }
+        assertTrue(file.getName() + " has no dark modules", dark);
+        assertTrue(file.getName() + " has no light modules", light);
+    }
+
     @Test
     public void printWritesThatManyQrImagesOfTheRegion() throws Exception {
         ((EditText) print.findViewById(R.id.count)).setText("2");
@@ -46,7 +71,10 @@
         Arrays.sort(names);
         assertArrayEquals(new String[]{"北京市(京)(1).png", "北京市(京)(2).png"}, names);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
-        assertArrayEquals(png, head(new File(folder, names[1])));
+        for (String name : names) {
+            assertArrayEquals(png, head(new File(folder, name)));
+            assertQrImage(new File(folder, name));
+        }
     }
 
     @Test
@@ -69,4 +97,13 @@
         assertEquals(serendActivity.class.getName(), startedClass(card));
         assertEquals("北京市(京)", card.getStringExtra("city"));
     }
+
+    @Test
+    public void printingOneWritesOnlyTheFirstNumberedImage() throws Exception {
+        ((EditText) print.findViewById(R.id.count)).setText("1");
+        click(print, "打印");
+        File folder = new File(Environment.getExternalStoragePublicDirectory("") + "/111myprint/");
+        assertArrayEquals(new String[]{"北京市(京)(1).png"}, folder.list());
+        assertQrImage(new File(folder, "北京市(京)(1).png"));
+    }
 }
